In `RpcError.HandshakeFailed`, the kinds of failed handshake are listed twice: once for the plain `message` and once more for `localized`. The two texts for one failure sit far apart, so a wording change or a new kind of failure has to be handled in two places, and it is hard to see where the texts already differ. Each kind of failure should be listed once, with its plain and localized texts next to each other. Nothing users or callers receive may change: every text, placeholder value and property type stays as it is today.

`HandshakeFailed` takes a `HandshakeResult.Failed` and derives two texts from it. `message` is initialised by a `when` over `failedHandshake` with five branches: `ClientFailure`, `Error`, `ServerFailure`, `UpdateNeeded` and `ServerWillUpdate`. `localized` is initialised by a second `when` over the same value with the same five branches in the same order. The comments admit the coupling: one says that a new subtype needs a branch here and in `localized`, the other says that `localized` mirrors `message` case by case.

The compiler covers part of the risk, because both `when` expressions must be exhaustive and a forgotten branch does not compile. It does not check that the two branches for one case say the same thing. Someone who rewords the `ServerFailure` text in the first `when` gets no hint from the compiler that a counterpart exists further down. The cause is that the code is organised by output property, while the thing that varies is the kind of failure.

So I turn it around: one `when` over `failedHandshake`, where each branch yields both texts together. A small private class, `FailureText`, holds a `message: String` and a `localized: LocalizableString`. A private property `failureText` stores the result of the single `when`, and the two overrides simply read from it. Adding a failure kind then means one branch, and `FailureText` cannot be constructed without both texts, so the pairing is enforced by its constructor instead of by a comment.

I considered deriving one text from the other, which would remove even more. It does not work without changing output, because the texts are not identical. For `ClientFailure` the plain text ends in "doesn't meet the requirements" while the localized one ends in "doesn't meet requirements", and `ServerFailure` has the same difference. The string passed to `trl` probably also serves as the lookup key for translations, so aligning the wording could silently lose a translation. I keep both literals as they are. Having them side by side at least makes the difference obvious to whoever decides on it later.

A `Pair` would avoid the extra class, but the overrides would then read `first` and `second`, which says nothing about which text is which. With named arguments `message` and `localized`, each branch explains itself. I also keep every literal directly inside its `trl` call and do not pass it through a helper, since tools that collect translatable strings probably look for literals there.

The `Error` case needs care because `errorMessage` can be null. Today the plain text interpolates it directly, so a null gives "Fatal error during handshake: null", while the localized text passes `errorMessage.orEmpty()`, so the placeholder receives an empty string. In the new branch the plain text still interpolates `failedHandshake.errorMessage` and the `trl` pair still uses `orEmpty()`, so both results are the same as before. Sharing one local value between the two would look tidier, but it would change one of them, and this work is not meant to do that.

For an ordinary value, take `UpdateNeeded` with a `minimalVersion.number` of 42. Under the present code `message` is "Handshake failed: update local Toolbox App to at least 42", and `localized` is built from the template ending in `{{version}}` with "version" mapped to "42". Under the new code one branch creates a `FailureText` with exactly that plain string and exactly that `trl` call, and the two properties return them. The only difference is that `failedHandshake` is inspected once during construction instead of twice.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `failureText` therefore has to be declared before `message` and `localized`; otherwise they would read it before it is initialised, which the compiler rejects. I place both overrides directly after the `when`. `message` keeps its inferred type `String`, because that is the declared type in `FailureText`, and `localized` keeps its explicit `LocalizableString`. `FailureText` is private inside `RpcError`, and the property that uses it is private too, so no new type leaks into the public surface.

Callers are unaffected. The connection wrapper constructs `RpcError.HandshakeFailed` from the feature list and the handshake failure, and elsewhere it only checks for the type; the constructor and the class name both stay as they are. The comment about exhaustiveness needs mending, because it currently sends the reader to a second `when` that no longer exists. The useful part of the other comment, how `{{version}}` is filled, moves to the remaining `when`.

A test for this should pin the texts, not the structure. It would build one `HandshakeFailed` per subtype with an empty feature list and compare `message` with the exact string, including the `Error` case with a null `errorMessage`, which must still end in "null". For `localized`, it should check the template and placeholder values if `LocalizableString` allows that, which still has to be checked. The `ClientFailure` and `ServerFailure` cases deserve explicit assertions on both wordings, because those are the ones a well-meant cleanup would most easily merge.

@@ -16,6 +16,12 @@
  * Being sealed lets a `when` over `RpcError` check all cases without an `else` branch.
  */
 sealed class RpcError : EnvironmentError() {
+  /**
+   * The two texts for one kind of failure. Their wording may differ, so neither is derived from
+   * the other.
+   */
+  private class FailureText(val message: String, val localized: LocalizableString)
+
   class HandshakeFailed(
     private val devEnvironmentFeatures: List<DevEnvironmentFeature>,
     val failedHandshake: HandshakeResult.Failed,
@@ -23,46 +29,53 @@
 
     /**
      * As an expression, this `when` must cover every subtype of `HandshakeResult.Failed`, so
-     * adding a subtype requires a new branch here and in `localized`.
+     * adding a subtype requires a new branch here. Each branch gives the plain text and its
+     * localized counterpart side by side. `{{…}}` placeholders are filled from `trl` pairs; for
+     * example, `minimalVersion.number` fills `{{version}}`.
      */
-    override val message = when (failedHandshake) {
-      is HandshakeResult.ClientFailure -> "Handshake failed: Toolbox Agent doesn't meet the requirements"
-      is HandshakeResult.Error -> "Fatal error during handshake: ${failedHandshake.errorMessage}"
-      is HandshakeResult.ServerFailure -> "Handshake failed: local Toolbox App doesn't meet the requirements"
-      is HandshakeResult.UpdateNeeded -> "Handshake failed: update local Toolbox App to at least ${failedHandshake.minimalVersion.number}"
-      is HandshakeResult.ServerWillUpdate -> {
-        "Handshake failed: Toolbox Agent doesn't meet the requirements but will self-update"
-      }
-    }
-
-    /**
-     * Mirrors `message` case by case, filling `{{…}}` placeholders from `trl` pairs; for example,
-     * `minimalVersion.number` fills `{{version}}`.
-     */
-    override val localized: LocalizableString = when (failedHandshake) {
+    private val failureText = when (failedHandshake) {
       is HandshakeResult.ClientFailure -> {
-        trl("Handshake failed: Toolbox Agent doesn't meet requirements")
+        FailureText(
+          message = "Handshake failed: Toolbox Agent doesn't meet the requirements",
+          localized = trl("Handshake failed: Toolbox Agent doesn't meet requirements"),
+        )
       }
 
       is HandshakeResult.Error -> {
-        trl("Fatal error during handshake: {{errorMessage}}", "errorMessage" to failedHandshake.errorMessage.orEmpty())
+        FailureText(
+          message = "Fatal error during handshake: ${failedHandshake.errorMessage}",
+          localized = trl("Fatal error during handshake: {{errorMessage}}", "errorMessage" to failedHandshake.errorMessage.orEmpty()),
+        )
       }
 
       is HandshakeResult.ServerFailure -> {
-        trl("Handshake failed: local Toolbox App doesn't meet requirements")
+        FailureText(
+          message = "Handshake failed: local Toolbox App doesn't meet the requirements",
+          localized = trl("Handshake failed: local Toolbox App doesn't meet requirements"),
+        )
       }
 
       is HandshakeResult.UpdateNeeded -> {
-        trl(
-          "Handshake failed: update local Toolbox App to at least {{version}}",
-          "version" to failedHandshake.minimalVersion.number.toString()
+        FailureText(
+          message = "Handshake failed: update local Toolbox App to at least ${failedHandshake.minimalVersion.number}",
+          localized = trl(
+            "Handshake failed: update local Toolbox App to at least {{version}}",
+            "version" to failedHandshake.minimalVersion.number.toString()
+          ),
         )
       }
 
       HandshakeResult.ServerWillUpdate -> {
-        trl("Handshake failed: Toolbox Agent doesn't meet the requirements but will self-update")
+        FailureText(
+          message = "Handshake failed: Toolbox Agent doesn't meet the requirements but will self-update",
+          localized = trl("Handshake failed: Toolbox Agent doesn't meet the requirements but will self-update"),
+        )
       }
     }
+
+    override val message = failureText.message
+
+    override val localized: LocalizableString = failureText.localized
 
     /**
      * This is null when no feature is `Deployable`, so no reconnect option appears.
